If the seller edits the client's DNI or line after ticking the box, the box stays ticked as long as both numbers keep their full length. A fingerprint captured afterwards is then processed for numbers that were never validated. Any edit of either number should end the current attempt, and a fingerprint that arrives once the attempt has ended must not be sent.

The checkbox carries the state of the flow. Ticking it starts validarReposicion, every failure path unticks it, and cambiaEstado keeps it disabled until the DNI has 8 characters and the line has 9. But cambiaEstado unticks the box only when the numbers stop being complete (`if (!listo)`). procesarReposicion reads the DNI and the line from the fields when the fingerprint arrives, not when the box was ticked. So any edit that keeps both lengths intact slips through. Take DNI 12345678 and line 987654321, validated with code "0". During the reader capture the seller changes the line to 987654320. Today listo stays true, the box stays ticked, and the request goes out with setLinea("987654320"). The server never checked that line for this client.

The fix has two parts. First, cambiaEstado unticks the box on every edit of either number, not only when a number becomes incomplete. With the example above, changing one digit leaves the box enabled, because both lengths are still full, but unticked. The seller has to tick again, which validates the new numbers. Unticking from code fires no click, so onApaga does not run, as the existing comment already says. cambiaEstado also runs once from onCreate, where the box starts unticked, so unticking it there changes nothing.

Second, unticking the box does not stop a capture that is already running. The reader presenter or the camera still calls onFingerPrintCapture or successTrifleCamera later. Both of those end in procesarReposicion, so one guard at its top covers both paths. If the box is unticked when a fingerprint arrives, the attempt has already ended: either a number was edited or the seller unticked the box on purpose. In that case nothing is sent, a toast tells the seller to tick again, and the method returns before showLoading. The guard also covers a manual untick during capture, which today still lets the replacement go ahead. During validation itself the loader probably blocks typing, so the gap is mainly the capture window.

I considered keeping the validated numbers and sending those instead of the field text. I rejected it because the screen would then show one line while a different one is sent, and irFinReposicion passes the field text on to FinRActivity. It would also weaken the rule that the ticked box means "these numbers are validated".

This is a visible change for callers. onFingerPrintCapture and successTrifleCamera now do nothing but show a toast while the box is unticked. A test that calls onFingerPrintCapture(null, "SERIE-01", ...) directly has to tick the box first to keep getting a request, and that still needs to be checked. Tests should cover three cases. Editing a digit after the tick leaves the box enabled but unticked. A fingerprint arriving with the box unticked executes no ProcesarReposicionUseCase. With the box ticked, the request still carries the template, the serial "SERIE-01" and the field values exactly as before.

@@ -250,9 +250,12 @@
         boolean listo = numDNIClienteView.length() == 8 && numCelClienteView.length() == 9;
         checkMarcame.setEnabled(listo);
         checkMarcame.setAlpha(listo ? AppConstants.ALPHA_ENABLE : AppConstants.ALPHA_DISABLE);
-        // Unticking in code fires no click, so onViewClicked and onApaga are not called. For
-        // example, shortening a 9-digit line to 8 digits disables and unticks the box silently.
-        if (!listo) checkMarcame.setChecked(false);
+        // Any edit of the DNI or the line ends the current attempt, even when both numbers keep
+        // their full length, because the last validation was made for the old numbers. Unticking
+        // in code fires no click, so onViewClicked and onApaga are not called. For example,
+        // shortening a 9-digit line to 8 digits disables and unticks the box silently, and
+        // changing one digit of a validated 9-digit line leaves the box enabled but unticked.
+        checkMarcame.setChecked(false);
     }
 
     @OnClick(R.id.ChkMarcame)
@@ -394,6 +397,15 @@
      * name.
      */
     private void procesarReposicion(String huella, String serieLector) {
+        // An unticked box means the attempt already ended while the fingerprint was being
+        // captured: the DNI or the line was edited, or the seller unticked it. The numbers in the
+        // fields were not validated for this capture, so nothing is sent and the seller must tick
+        // again.
+        if (!checkMarcame.isChecked()) {
+            Log.i(TAG, "procesarReposicion: box unticked, fingerprint discarded");
+            mostrarMensajeToast("La reposición se canceló. Marque la casilla para validar de nuevo.");
+            return;
+        }
         ProcesarReposicionRequest request = new ProcesarReposicionRequest();
         request.setTipoOperacion("REPOSICION");
         request.setModalidad("PREPAGO");
